The customizer lets the user edit the print button frame's position, size, title and button caption even while "show print button frame" is unticked. In that state those values have no visible effect. These fields should be greyed out whenever the frame is hidden and come back as soon as it is ticked. The print job title always stays editable.

Today every control on the sheet is enabled at all times. setObject copies the bean's showPrintButtonFrame into the checkbox and the other values into the seven text fields. itemStateChanged writes the checkbox state back to the bean and fires the property change. Nothing links the checkbox to the fields it governs. The X and Y position, width, height, frame title text and print button text all describe the frame and its button, yet they look just as live when the frame is switched off. The print job title is different: it applies to the print job whether or not the button frame is shown, so it must stay enabled.

I want one private helper that reads the checkbox state and calls setEnabled on the six frame-related fields. I call it in two places. The first is at the end of setObject, because AWT's Checkbox.setState does not deliver an ItemEvent, so itemStateChanged would never see the initial state. The second is at the end of the checkbox branch of itemStateChanged, after both the SELECTED and the DESELECTED cases. I could instead set the enabled flags inline in each of those branches, but that would duplicate the six-field list three times. Reading the checkbox rather than the bean keeps the helper independent of when the bean's setter runs. Disabling only greys the fields; it neither clears nor rewrites their text, so no TextEvent fires and the bean's values and property events are unchanged.

Before setObject runs, the controls stay enabled as they are now; the checkbox is not ticked by default, but nothing has synchronised the fields yet. A null bean passed to setObject still changes nothing, because the call sits inside the non-null branch.

For example, take a bean with showPrintButtonFrame false. Today setObject leaves all seven text fields editable. With the helper, the X, Y, width, height, title-bar and button-text fields are disabled and only the job title field accepts input. Ticking the checkbox then sets the bean to true, fires the event as before, and re-enables the six fields. A test should check the enabled flags after setObject for both bean states, and again after toggling the checkbox.

@@ -183,7 +183,22 @@
                printButtonFrameTitleTextTextField.setText(printDip.getPrintButtonFrameTitleText());
                printButtonTextTextField.setText(printDip.getPrintButtonText());
                printJobTitleTextTextField.setText(printDip.getPrintJobTitleText());
-          }
+               updatePrintButtonFrameFieldsEnabled();
+          }
+     }
+     private void updatePrintButtonFrameFieldsEnabled()
+     {
+          // The frame geometry and its texts only matter while the print button frame is shown,
+          // so they are greyed out while the checkbox is cleared; the print job title applies to
+          // every print job and always stays editable. Only the enabled state changes, so no
+          // text event fires and the bean is not touched.
+          boolean frameShown= showPrintButtonFrameCheckbox.getState();
+          printButtonFrameXPosTextField.setEnabled(frameShown);
+          printButtonFrameYPosTextField.setEnabled(frameShown);
+          printButtonFrameWidthTextField.setEnabled(frameShown);
+          printButtonFrameHeightTextField.setEnabled(frameShown);
+          printButtonFrameTitleTextTextField.setEnabled(frameShown);
+          printButtonTextTextField.setEnabled(frameShown);
      }
      public void addPropertyChangeListener(java.beans.PropertyChangeListener propertyChangeListener)
      {
@@ -211,6 +226,7 @@
                                                              new java.lang.Boolean(true),
                                                              new java.lang.Boolean(false));
                }
+               updatePrintButtonFrameFieldsEnabled();
           }
      }
      public void textValueChanged(java.awt.event.TextEvent textEvent)
